The start command shows only one moment of the live wallpaper: its first frames on a 480x800 portrait surface. A home screen also turns to landscape, and the wallpaper then has to hide, take a new surface size and come back. That path never runs here, and neither does shutting anything down, so the engine, the service and the launcher activity are left running when the command ends. The start run should print the scene after it turns to an 800x480 surface as well. It should then shut down the wallpaper and the launcher activity the way the system would, and say that it did.

Today the start method resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`, which throws away the controller. It then takes the first wallpaper service and creates an engine. It calls `onCreate(null)`, `onSurfaceChanged(null, 0, 480, 800)` and `onVisibilityChanged(true)`, and idles the main looper for 160 ms, which is ten frames of 16 ms. Finally it prints one summary line read from the backend's listener: state, world width and height, seed count and the water camera's x. After that the method returns. The scene is never seen again, and nothing is hidden or destroyed.

Two things are missing. First, rotation. A live wallpaper on a phone sees the home screen turn, and the system then hides it, resizes the surface and shows it again. With only the portrait summary, nobody running the start command can tell whether the world size or the camera follow the new surface. Second, shutdown. The activity controller is dropped at once, so the activity can't be paused, stopped or destroyed. The engine and service never get `onDestroy`, so the run ends with everything still alive. A start command that is meant to show how the app behaves under the system should walk the whole life once.

I want the run to have three stages. The first is the existing portrait start with its summary, unchanged in content. The second hides the wallpaper, gives the engine an 800x480 surface, shows it again, lets ten more frames pass and prints the same summary. The third hides the wallpaper and destroys the engine and then the service, then pauses, stops and destroys the activity, and prints one closing line. The summary line must read the same in both places, so I pull it into a small `printScene` helper. The cast of `Gdx.graphics` to `AndroidHost` and the listener to `TestApplication` then live in one spot with their comment. The looper idling appears three times, so I also add a `frames(count)` helper that idles for `16L * count` milliseconds. `frames(10)` keeps today's 160 ms exactly, and the portrait output stays the same as before.

To keep the activity controller I need `org.robolectric.android.controller.ActivityController` imported. `buildActivity(launcher, launch)` is called with a `Class<? extends Activity>`, so the controller's type is a capture. Declaring it as `ActivityController<? extends Activity>` accepts what `setup()` returns, and `get()` still gives an `Activity` for the print of the decor view. `pause().stop().destroy()` chains on the same controller, which is the order Robolectric expects after `setup()` has resumed it.

For the rotation I follow the same order the portrait start uses, the order WallpaperTest uses: size the surface, then show. It sits behind a hide, because the system makes the wallpaper invisible before it hands over a new surface. Between the hide and the resize I idle one frame so that anything the backend posts when it becomes invisible runs before the surface changes. The engine calls keep passing `null` holders just as the existing `onCreate(null)` and `onSurfaceChanged(null, ...)` do. The backend evidently copes with that already, and probably handles a null holder on resize the same way.

I considered getting landscape by changing the activity's configuration through the controller instead. That would rotate the launcher screen, but the wallpaper engine only learns about orientation through its surface size. The engine calls are what the wallpaper actually sees, so I drive the engine directly. I also considered printing the launcher screen again after a rotation, but this need is about the wallpaper scene. A second view dump would double the output without showing anything new about it.

For shutdown, the order matters. The wallpaper is made invisible first so the backend stops its frame loop. Then `engine.onDestroy()` runs, then `service.onDestroy()`, the way the system tears down a wallpaper. `Gdx.graphics` is not read after the engine is destroyed, so the teardown can't trip on a backend that has cleared its state. The activity comes last, since it has nothing to do with the wallpaper's life.

Here is what this looks like in practice. Before, a run prints the launcher views, then "Live wallpaper <service> on a 480x800 surface:" and one state line, and stops. After, the same two lines appear first. Then comes "Live wallpaper <service> after turning to an 800x480 surface:" with a state line built from the same fields, where world size and camera x show how the scene took the new shape. The last line is "Shut down: wallpaper engine, wallpaper service and launcher activity destroyed." The looper time spent on the wallpaper grows from 160 ms to 160 + 16 + 160 = 336 ms.

Some comments go false. The file header says the run prints a summary "after its first frames", and the class Javadoc says it only starts and prints. Both now have to mention landscape and shutdown. The comment that explains reading the listener moves with the code into `printScene`, and the comment on 160 ms being ten frames becomes the helper's description of 16 ms frames.

The class is not a test, but a real test built on it should pin down a few things. The landscape line should appear after the portrait one. Both summaries should come from the same listener. The run should reach the closing line without an exception from the teardown. If the backend ever stops tolerating a null holder on resize, this run is where it would first show up.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as the system would, taking the launcher activity and the wallpaper service from
  * the manifest. It then prints the visible text and leaf views of the launcher screen, and a
- * one-line summary of the wallpaper scene after its first frames.
+ * one-line summary of the wallpaper scene after its first frames in portrait, again after the
+ * surface turns to landscape, and finally shuts the wallpaper and the activity down.
  */
 package com.lin.water.dandelion;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. It starts the launcher activity and the live wallpaper
  * the way Android finds them in the manifest, with Robolectric as the host, and prints what they show.
+ * The wallpaper is shown in portrait and then turned to landscape, and everything is shut down at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,7 +48,9 @@
 		// started with that same intent.
 		Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The controller is kept so the activity can be shut down at the end.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		System.out.println("Launcher screen " + launcher.getName() + ":");
 		print(activity.getWindow().getDecorView(), "  ");
 
@@ -60,12 +65,40 @@
 		engine.onCreate(null);
 		engine.onSurfaceChanged(null, 0, 480, 800);
 		engine.onVisibilityChanged(true);
-		// 160 ms of looper time is ten frames of 16 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
-		// The backend's listener is the running scene; its state, world size, seed count and
-		// camera x are read directly.
+		frames(10);
+		System.out.println("Live wallpaper " + wallpaper.name + " on a 480x800 surface:");
+		printScene();
+
+		// The home screen turns: the wallpaper is hidden, its surface is resized to landscape and it
+		// is shown again, as the system does on rotation.
+		engine.onVisibilityChanged(false);
+		frames(1);
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		engine.onVisibilityChanged(true);
+		frames(10);
+		System.out.println("Live wallpaper " + wallpaper.name + " after turning to an 800x480 surface:");
+		printScene();
+
+		// Everything is shut down in the order the system uses: the wallpaper is hidden and its engine
+		// and service destroyed, then the launcher activity is paused, stopped and destroyed.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		service.onDestroy();
+		controller.pause().stop().destroy();
+		System.out.println("Shut down: wallpaper engine, wallpaper service and launcher activity destroyed.");
+	}
+
+	/** Runs the main looper for the given number of 16 ms frames; ten frames are 160 ms. */
+	private static void frames(int count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+	}
+
+	/**
+	 * Prints the running scene in one line. The backend's listener is the running scene; its state,
+	 * world size, seed count and camera x are read directly.
+	 */
+	private static void printScene() {
 		TestApplication scene = (TestApplication) ((AndroidHost) Gdx.graphics).listener;
-		System.out.println("Live wallpaper " + wallpaper.name + " on a 480x800 surface:");
 		System.out.println("  state " + scene.state + ", world " + WorldSize.getWorldWidth() + "x" + WorldSize.getWorldHeight()
 				+ ", " + scene.particles.length + " seeds, water camera at x " + scene.perspectiveCamera.position.x);
 	}
